The paged rent query can be narrowed by direction and decoration but not by area, although the filter queries that count houses per region treat area as one of their fields. A user who filters by area can therefore get a list that ignores that choice. Let the paged query take an optional area filter as well, while existing callers keep sending exactly what they send today.

queryRentPage takes three lists. data1 only decides visibleRange, and data2 and data3 are sent as direction and decoration. No parameter carries an area, and the comment above those two puts says outright that there is no area entry. The same comment contrasts this with the region queries, where direction and decoration come from list3 and list4. The gap is in the method's parameter list: a caller holding an area choice has nowhere to put it, so the request goes out without it.

I don't want to change the existing signature. It carries an @Override, so the interface fixes it, and the presenter builds this class directly with new RentModelImpl(). Instead I move the body into a new public method, queryRentPageByArea, which has an area list between data1 and data2. The existing method becomes a single call that passes null for area. Copying the body would also work, but then two paged filters could drift apart. Slipping area into data1 would be wrong, because a non-empty data1 switches visibleRange to 2. I prefer a separate name to an overload because two calls with rows of adjacent List<String> arguments are easy to misread.

The new list follows the same rule as its neighbours: an empty list becomes null before it goes into the map. Gson's default settings drop null map values, which the existing keyword comment already relies on, so a null or empty area sends no area key. Take data2 = ["south"] and data3 = []. Today the JSON has direction ["south"] and neither decoration nor area, and the old method still produces exactly that. With area = ["50-70"] added through the new method, the JSON also has area ["50-70"]. Today that value cannot be passed at all.

Two things lie outside this change. The new method is not part of the RentModel interface, so code holding the model by its interface type cannot call it until the interface declares it; the presenter probably needs that step. I also reuse the field name area on the assumption that the paged endpoint reads it the way the region counts probably do. That has to be checked against the server before a screen depends on it. If the endpoint ignores the key, the list simply comes back unfiltered by area.

The comment about the missing area entry becomes false, so I rewrite it to describe how the three lists line up with list2, list3 and list4 of the region queries. A test should capture the request body and pin down three cases: the old method never sends an area key, the new one with a null or empty area sends the same JSON as the old one, and a non-empty area appears under area without changing visibleRange, direction or decoration.

@@ -212,6 +212,21 @@
 
     @Override
     public Observable<RentPageResult> queryRentPage(Context context, int pageNo, int pageSize, String saId, String spId, String soId, String sobId, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> data1, List<String> data2, List<String> data3, String keyword, int orderAttrs) {
+        // A null area is left out of the JSON, so this sends no area key.
+        return queryRentPageByArea(context, pageNo, pageSize, saId, spId, soId, sobId, doubleListLeft, doubleListRight,
+                title2, title3, data1, null, data2, data3, keyword, orderAttrs);
+    }
+
+    /**
+     * The paged query of queryRentPage with an optional area filter. A null or empty area means no
+     * area filter, and the request is then the same as the one queryRentPage sends.
+     *
+     * @param data1 only its emptiness is used, to choose the visible range
+     * @param area  areas to keep, sent as area
+     * @param data2 sent as direction
+     * @param data3 sent as decoration
+     */
+    public Observable<RentPageResult> queryRentPageByArea(Context context, int pageNo, int pageSize, String saId, String spId, String soId, String sobId, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> data1, List<String> area, List<String> data2, List<String> data3, String keyword, int orderAttrs) {
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         // The paging values go inside the JSON body, not as separate arguments. Both are ints, so
@@ -232,12 +247,16 @@
             map.put("visibleRange", 1);
         else
             map.put("visibleRange", 2);
+        // empty filter lists are sent as null
+        if (area != null && area.size() == 0)
+            area = null;
         if (data2 != null && data2.size() == 0)
             data2 = null;
         if (data3 != null && data3.size() == 0)
             data3 = null;
-        // With no area entry, data2 and data3 become direction and decoration. In the region
-        // queries those fields come from list3 and list4.
+        // area, data2 and data3 become area, direction and decoration. In the region queries
+        // those fields come from list2, list3 and list4.
+        map.put("area", area);
         map.put("direction", data2);
         map.put("decoration", data3);
         // keyword is left out of the JSON when it is null, while orderAttrs is an int and is
